Result cards show the board's draw date exactly as the data carries it. The date field is probably a machine timestamp, so cards can end up reading something like "2024-05-16 00:00:00", which looks like raw data next to the styled numbers. Dates that start with an ISO day, alone or followed by a time, should appear as a readable day, month and year in the device's language, with the time left out. Any value that is not such a date should still be shown as it came, and a missing date should still show "-".

Today `formatDate` simply delegates to `formatLabel`. It trims the value and turns a null or blank one into "-". Its comment promises no more than that: "A date as it came". The theme's job is to shape what the widgets print, and for numbers it already does real work, since digit-only values are tiled. The date, though, gets no shaping at all. The one caller I know of passes `set.getDate_time_board()` straight through `formatDate` into a bullet list. Going by that field name, the value is probably a date-time string from the board, so the card would show an ISO day plus a clock reading that means nothing to someone checking a draw.

I want `formatDate` to recognise a value that begins with an ISO day (yyyy-MM-dd). That day may stand alone or be followed by a time after a space or a "T". Such a value is shown as day, abbreviated month and year. Everything else falls back to the current behaviour, so a date already written by hand, like "16/05/2024", or any free text, still comes through trimmed and unchanged. This keeps the change safe for data I have not seen. The only values that change are those that clearly parse as calendar days.

I considered parsing the whole string with `DateTimeFormatter.ISO_LOCAL_DATE_TIME` and a second pattern for the space-separated form. That needs one attempt per time shape, and it would still reject times with offsets that I do not need anyway, because the time is dropped. Instead I check only the first ten characters, which is exactly the length of an ISO day, and require that whatever follows is empty or begins with ' ' or 'T'. A small private helper returns the `LocalDate`, or null when the label does not start with one. `formatDate` stays a short decision between the parsed day and the plain label. `ISO_LOCAL_DATE` resolves strictly, so an impossible day such as "2024-02-30" throws `DateTimeParseException`. The helper catches that and returns null, and the label is shown as it came rather than being silently moved to another day.

For output I use the pattern "d MMM yyyy" with `Locale.getDefault()`, taken at each call rather than frozen in a static field. That way a change of device language is honoured, and Thai users get Thai month abbreviations. `ofPattern` keeps the ISO chronology regardless of locale, so the year is not converted to another calendar. The pattern and the length ten become named constants next to the other card values, so the rule reads once in one place.

Two examples, with English as the default locale. "2024-05-16 00:00:00" is printed unchanged today; with the new lines its first ten characters parse as 16 May 2024, the rest starts with a space, and the card reads "16 May 2024". "  2024-05-16T18:30:00 " is trimmed by `formatLabel` first and then gives the same "16 May 2024". A null date still yields "-": "-" is shorter than ten characters, the helper returns null, and `formatDate` returns the label. "2024-05-16abc" fails the separator check and stays "2024-05-16abc".

`formatNumber`, `formatLabel` and `isTileText` stay as they are, so number tiles and value labels are untouched. The widgets also call `formatLabel` directly for values, and that path keeps its present output, which matters because a value there could look like a date without being one. Only callers of `formatDate` see a difference, and for them it is the difference the task asks for. A formatted date contains letters and spaces, so it can never be mistaken for tile text. The unformatted ISO form could not be either, because of its dashes.

Two comments become false and need mending. The class header says two rules shape the labels, and it should now mention the date rule. The doc comment on `formatDate` must describe the new output and the fallback. The change needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `Locale`, all from the standard library.

A test should pin the default locale to English, then check a bare ISO day, a space-separated and a "T"-separated timestamp, surrounding whitespace, null and blank input giving "-", an impossible day like "2024-02-30" coming back unchanged, a non-ISO date coming back unchanged, and a trailing non-separator suffix being left alone.

@@ -1,9 +1,15 @@
 /*
  * The widgets' theme under the names Widgets reads: its colours, brushes and text styles come
- * from LottoTheme, and two rules shape the labels (a blank value shows "-"; a value of digits
- * only is drawn one tile per digit).
+ * from LottoTheme, and rules shape the labels (a blank value shows "-"; a value of digits
+ * only is drawn one tile per digit; a date starting with an ISO day is shown as day, month
+ * and year in the device's language).
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 public final class AppTheme {
     public static final long shadowColor = LottoTheme.SHADOW;
@@ -22,15 +28,27 @@
     public static final long numberColor = LottoTheme.GOLD;
     public static final long backgroundColor = ColorUtils.withAlpha(0.06F, ColorUtils.white);
     public static final TextStyle numberStyle = LottoTheme.displayStyle(20.0F, Weight.BOLD, TextUnits.UNSPECIFIED);
+    /** How a recognised date is shown on the cards, and the length of an ISO day (yyyy-MM-dd). */
+    private static final String SHOWN_DATE_PATTERN = "d MMM yyyy";
+    private static final int ISO_DAY_LENGTH = 10;
 
     /** The style at another size, weight and letter spacing, in the same colour. */
     public static TextStyle copyStyle(TextStyle style, float fontSize, FontWeight weight, long letterSpacing) {
         return new TextStyle(fontSize, weight, letterSpacing, style.color);
     }
 
-    /** A date as it came, or "-" when there is none. */
+    /**
+     * A date for the result cards: a value starting with an ISO day ("2024-05-16", alone or
+     * followed by a time after a space or "T") is shown as "16 May 2024" in the device's
+     * language, without the time; any other value is shown as it came, and none as "-".
+     */
     public static String formatDate(String date) {
-        return formatLabel(date);
+        String label = formatLabel(date);
+        LocalDate day = leadingIsoDay(label);
+        if (day == null) {
+            return label;
+        }
+        return DateTimeFormatter.ofPattern(SHOWN_DATE_PATTERN, Locale.getDefault()).format(day);
     }
 
     /** A number as it came, or "-" when there is none. */
@@ -70,4 +88,20 @@
     public static boolean isTileText(String text) {
         return !text.isEmpty() && text.chars().allMatch(Character::isDigit);
     }
+
+    /** The ISO day a label starts with, or null when it does not start with a valid one. */
+    private static LocalDate leadingIsoDay(String label) {
+        if (label.length() < ISO_DAY_LENGTH) {
+            return null;
+        }
+        String rest = label.substring(ISO_DAY_LENGTH);
+        if (!rest.isEmpty() && rest.charAt(0) != ' ' && rest.charAt(0) != 'T') {
+            return null;
+        }
+        try {
+            return LocalDate.parse(label.substring(0, ISO_DAY_LENGTH), DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
